Syncing and looking up family users both work out the same value repeatedly. The store step keeps unwrapping the profile of each entry after entries without one are already excluded, and the network lookup asks for the logged-in user ID on every comparison and again for its error text. Each value should be settled once, so that the logic is easier to follow, with stored data and results unchanged.

The loop that stores family users first filters on `familyUser.profile != null` and then handles the survivors in `forEach`. The compiler does not carry the null check from one lambda into the next, so the body needs `familyUser.profile!!.id` twice and then reads `familyUser.profile?.frozen ?: false`, as if the profile could still be missing. Three reads express two different beliefs about the same property. The network lookup has a similar habit: `userLoggedIdProvider.currentUserId()` is called in the predicate for every member and once more while building the failure message. If the session changed during the search, members could be compared with different IDs, and the message could name an ID that was not the one searched for.

In the loop I take the profile into a local with `?: return@forEach`. That single line does the filtering and also gives a non-null value, so both `!!` operators and the safe call go away. I considered `mapNotNull` to pairs of entry and profile, but that allocates an extra list and adds destructuring for no gain. I leave the explicit `commitTransaction` and the catch block alone: `executeTransaction` looks tempting, but it may apply its own rules about the calling thread, and that is a separate decision.

For an owner with ID 12 and an entry with relation ID 5 and profile ID 12, the present lines set `relationId` to 5, `id` to 12, and both `isOwner` and `isMy` to true. The new lines give the same values, because `relationId` is still copied before `id` is overwritten. An entry with a null profile is skipped without being modified, as today. For the frozen flag I use `profile.frozen == true`, which maps null to false just as the elvis expression does. One subtle difference is that the null check now happens as each entry is reached instead of for the whole list beforehand. That would matter only if saving one entry cleared the profile of a later one, which is very unlikely.

In the lookup, the ID has to be read after the members are mapped, where the first comparison reads it now, so that a session change during the request is still seen. With a current ID of 7 and members 3, 9 and 7, the present code reads the ID three times and returns the third member; the new code reads it once and returns the same member. With only members 3 and 9 there are two comparisons and one more read for the message, against a single read afterwards, and the text still ends in 7. An empty list costs one read either way. `toFamilyUser` keeps receiving the provider, since its signature is not part of this.

A test should pin down the stored fields for an owner entry, for a relative whose `owner` has the owner's ID, and for an entry without a profile. For the lookup, a provider fake that counts calls while the list has no match would check both the message and the single read in the search, allowing for any reads `toFamilyUser` probably makes itself.

@@ -81,10 +81,11 @@
             }
 
             // The first member whose user ID equals the current ID is returned; the ID is read
-            // again for each comparison.
-            requireNotNull(readyFamilyUsers.firstOrNull { it.user.id == userLoggedIdProvider.currentUserId() }) {
+            // once, after the members have arrived.
+            val currentUserId = userLoggedIdProvider.currentUserId()
+            requireNotNull(readyFamilyUsers.firstOrNull { it.user.id == currentUserId }) {
                 "Failed to retrieve FamilyUserModel with logged user from network with id " +
-                    userLoggedIdProvider.currentUserId()
+                    currentUserId
             }
         }
 
@@ -101,22 +102,22 @@
                         FamilyUserModel.clear(realm)
                         val ownerId = owner.id
                         // Entries without a profile are not stored but stay in the returned list.
-                        familyUsers
-                            .filter { familyUser -> familyUser.profile != null }
-                            .forEach { familyUser ->
-                                familyUser.relationId = familyUser.id
-                                // For example, relation 5 with profile 12 is stored with
-                                // relationId 5 and id 12.
-                                familyUser.id = familyUser.profile!!.id
-                                familyUser.isOwner = ownerId == familyUser.profile!!.id
-                                // isMy is true when the relation belongs to this owner or the
-                                // profile is the owner's own.
-                                familyUser.isMy =
-                                    familyUser.owner?.id == ownerId || familyUser.isOwner
-                                familyUser.isFrozen = (familyUser.profile?.frozen ?: false)
+                        familyUsers.forEach { familyUser ->
+                            val profile = familyUser.profile ?: return@forEach
 
-                                DentalCheckupRealmHelper.saveOrUpdate(realm, familyUser)
-                            }
+                            familyUser.relationId = familyUser.id
+                            // For example, relation 5 with profile 12 is stored with
+                            // relationId 5 and id 12.
+                            familyUser.id = profile.id
+                            familyUser.isOwner = ownerId == profile.id
+                            // isMy is true when the relation belongs to this owner or the
+                            // profile is the owner's own.
+                            familyUser.isMy =
+                                familyUser.owner?.id == ownerId || familyUser.isOwner
+                            familyUser.isFrozen = profile.frozen == true
+
+                            DentalCheckupRealmHelper.saveOrUpdate(realm, familyUser)
+                        }
                         realm.commitTransaction()
                     } catch (e: Throwable) {
                         // Roll back the partially applied changes before rethrowing
